When routing fails, listeners get an exception that holds only the failure's message. The original exception's type and stack trace are lost, and a failure with no message arrives with no detail at all. Listeners should be able to see the underlying exception, while the message stays as it is.

Both overloads of processDidFailSolveRouteWithError report a failure the same way. For each listener they build a new BRTRouteException from e.getMessage() and nothing more. BRTRouteException has only a no-argument constructor and a message constructor. So the original exception is dropped at this point, and its own javadoc says so. A failure raised while a route result is being converted, such as a NullPointerException, probably carries a null message. The listener then receives an exception with a null message, no cause, and a stack trace that points only at this wrapper. That leaves nothing to diagnose.

One fix is to log e at the point of the wrap. But the file uses no logging facility, and a log line does not help a listener that wants to react to the kind of failure. The exception already travels to the listener, so it is better to keep the original as the cause through the standard Exception(String, Throwable) constructor. I can add a matching BRTRouteException(String, Throwable) constructor without touching the existing two, so any code that builds the exception today still compiles. The message stays e.getMessage(), so message text does not change, including the null case. The thrown type also stays BRTRouteException, and callers compare that class exactly.

Two examples. Take the "route failed!" exception used when the V3 engine returns nothing. Today the listener sees message "route failed!" and getCause() returns null. After the change the message is still "route failed!", and getCause() returns that Exception. Now take a NullPointerException with a null message. Today the listener sees message null and cause null. After the change the message is still null, and getCause() is the NullPointerException with its full stack trace.

Both overloads need the change, because the V3 offline paths report through the second one. Four comments become false and must be corrected: the class header sentence saying failures carry only the message, the javadoc on BRTRouteException, the javadoc on the failure handler, and the comment on the V3 callback's onError saying only the exception's message reaches listeners. A test should check three things: the delivered exception is still exactly BRTRouteException, its message equals the original's, and getCause() is the same instance that was passed in.

@@ -5,8 +5,9 @@
  * V3 offline engine returns its result directly, and that result is converted through Gson. The
  * HTTP route service answers through a callback. Every success becomes a chain of RouteResult legs
  * passed to processDidSolveRouteWithResult, which pairs each leg with a smoothed copy before
- * notifying listeners. Every failure reaches listeners as a BRTRouteException that carries only
- * the message. Both engines are created on first use and then reused.
+ * notifying listeners. Every failure reaches listeners as a BRTRouteException that carries the
+ * original message and keeps the original exception as its cause. Both engines are created on
+ * first use and then reused.
  */
 package com.zalvania.map.map3d.route;
 
@@ -214,7 +215,8 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to the manager that created it.
-     * Only a message is stored, never a cause.
+     * Failures reported by this manager keep the underlying exception as the cause, so its type
+     * and stack trace remain available through getCause().
      */
     public class BRTRouteException extends Exception {
         public BRTRouteException() {
@@ -223,6 +225,10 @@
 
         public BRTRouteException(String message) {
             super(message);
+        }
+
+        public BRTRouteException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -306,22 +312,22 @@
     }
 
     /**
-     * Only the message survives the wrap; the exception's type and stack trace do not reach
-     * listeners, and a null message stays null.
+     * The message is passed on as it is, and a null message stays null. The original exception
+     * travels as the cause, so listeners can read its type and stack trace from getCause().
      */
     private void processDidFailSolveRouteWithError(BRTOfflineRouteManager routeManager, Exception e) {
         for (BRTRouteManagerListener listener : listeners) {
-            listener.didFailSolveRouteWithError(this, new BRTRouteException(e.getMessage()));
-        }
-    }
-
-    /**
-     * Reports failures exactly as the overload above; it takes the V3 engine type so the V3 paths
-     * can pass their field.
+            listener.didFailSolveRouteWithError(this, new BRTRouteException(e.getMessage(), e));
+        }
+    }
+
+    /**
+     * Reports failures exactly as the overload above, cause included; it takes the V3 engine type
+     * so the V3 paths can pass their field.
      */
     private void processDidFailSolveRouteWithError(BRTOfflineRouteManagerV3 routeManagerV3, Exception e) {
         for (BRTRouteManagerListener listener : listeners) {
-            listener.didFailSolveRouteWithError(this, new BRTRouteException(e.getMessage()));
+            listener.didFailSolveRouteWithError(this, new BRTRouteException(e.getMessage(), e));
         }
     }
 
